In the collect/uncollect vote task, the collect and uncollect paths each have their own failure and success handlers. The failure handlers do the same work, and the success handlers differ only in the Boolean they report. Someone could correct one path and miss the other. Each outcome should be handled in one place, with callbacks and collectLiveData receiving exactly what they receive today.

The two branches send different requests but report outcomes the same way. onCollectFailed and onUncollectFailed have identical statements: onFailed gets errorCode() and errorMessage(), then collectLiveData gets postError with the same message. onCollectSucceeded and onUncollectSucceeded differ only in a literal, true or false, which goes to both onSuccess and postSuccess. If someone changes how a failure is reported and touches only one of the pair, collecting and uncollecting drift apart without any compile error.

The handlers also take more than they need. Each one receives model and one of the callbacks as parameters, although the class comment says the class holds everything one request needs, and run passes those values by bare name. The success handlers also declare an ApiResponse parameter called it that their bodies never read. I therefore keep one handler per outcome: onVoteFailed takes only the exception, and onVoteSucceeded takes only the resulting collected state. Both use the class's own onFailed, onSuccess and model.

I considered having the old success handlers delegate to a shared one, but that leaves two wrappers that add nothing. I also considered deriving the reported state from the uncollect flag inside the handler. Passing it from each branch is clearer, because collected = false sits right next to the unvote call and collected = true next to the vote call. A named argument keeps that bare Boolean readable. I leave the two request chains separate, since unvote takes a lowercased vote name while vote takes a VoteRequest, and merging them would hide a real difference.

Take a successful unvote. At present onUncollectSucceeded calls onSuccess(false) and then postSuccess(false); with the shared handler, collected is false and the same two calls happen in the same order. For a vote that fails with code 404 and message "gone", onCollectFailed calls onFailed(404, "gone") and then postError(msg = "gone"), and onVoteFailed does exactly that. A null message, if errorMessage() can return one, goes along the same route as before. The response passed to collectWithBlock is still ignored, as it is now, so a response with an empty body still counts as a success.

The comment on the success value mentions onUncollectSucceeded, which goes away, so it has to describe collected instead. The ApiResponse import serves only the unused parameters, so it goes too. A test should cover all four combinations of request and outcome, checking the callback arguments and the value or message posted to collectLiveData. The two success cases matter most, because swapping the true and false arguments is the one mistake this consolidation makes easy. It should also pin the order, with the callback running before the live data post, since a caller may depend on it.

@@ -15,7 +15,6 @@
 import com.brivetia.network.collectWithBlock
 import com.brivetia.network.onResponseFailure
 import com.brivetia.network.repository.ExploreRepository
-import response.ApiResponse
 
 /**
  * Holds everything one request needs; run is a suspend function, so it must be called from a
@@ -37,55 +36,29 @@
             // becomes collect.
             ExploreRepository
                 .unvote(type.name.lowercase(), id, Vote.COLLECT.name.lowercase())
-                .onResponseFailure { onUncollectFailed(onFailed, model, it) }
-                .collectWithBlock { onUncollectSucceeded(onSuccess, model, it) }
+                .onResponseFailure { onVoteFailed(it) }
+                .collectWithBlock { onVoteSucceeded(collected = false) }
         } else {//未收藏，进行收藏
             ExploreRepository
                 .vote(type.name.lowercase(), id, VoteRequest(id, type, Vote.COLLECT))
-                .onResponseFailure { onCollectFailed(onFailed, model, it) }
+                .onResponseFailure { onVoteFailed(it) }
                 .collectWithBlock {
-                    onCollectSucceeded(onSuccess, model, it)
+                    onVoteSucceeded(collected = true)
                 }
         }
     }
 
-    private fun onCollectFailed(
-        onFailed: (Int, String?) -> Unit,
-        model: ExploreViewModel,
-        exception: ResponseException
-    ) {
+    private fun onVoteFailed(exception: ResponseException) {
         onFailed(exception.errorCode(), exception.errorMessage())
         // The failure goes to the callback first and then to collectLiveData, so the live data's
         // observers see the same error message.
         model.collectLiveData.postError(msg = exception.errorMessage())
     }
 
-    private fun onCollectSucceeded(
-        onSuccess: (Boolean) -> Unit,
-        model: ExploreViewModel,
-        it: ApiResponse<*>
-    ) {
-        onSuccess(true)
-        // The true value here and the false value in onUncollectSucceeded tell observers which
+    private fun onVoteSucceeded(collected: Boolean) {
+        onSuccess(collected)
+        // collected is true after collecting and false after uncollecting, telling observers which
         // state the object is in now.
-        model.collectLiveData.postSuccess(true)
-    }
-
-    private fun onUncollectFailed(
-        onFailed: (Int, String?) -> Unit,
-        model: ExploreViewModel,
-        exception: ResponseException
-    ) {
-        onFailed(exception.errorCode(), exception.errorMessage())
-        model.collectLiveData.postError(msg = exception.errorMessage())
-    }
-
-    private fun onUncollectSucceeded(
-        onSuccess: (Boolean) -> Unit,
-        model: ExploreViewModel,
-        it: ApiResponse<*>
-    ) {
-        onSuccess(false)
-        model.collectLiveData.postSuccess(false)
+        model.collectLiveData.postSuccess(collected)
     }
 }
